A fade transition can only be parsed from JSON against the built-in defaults. Any key missing from the JSON becomes alpha 0, duration 200, EASE_IN_OUT or start delay 0. A screen that already holds a configured fade cannot apply a partial JSON override, such as just a new duration, without the other three values silently resetting.

We need a way to parse fade JSON on top of an existing transition, so absent keys keep that transition's values. Plain parsing must behave exactly as it does now. The parser body should also become readable enough that this can be added safely.

Today FadeParser.fromJson has one fallback source: the DEFAULT_ constants. Each of the four reads passes the matching DEFAULT_ expression into JsonParsers.readOptionalExpression. If the read comes back null, the local is replaced by the same constant. A JSON object that sets only some keys therefore always yields a FadeValue whose remaining fields are the shared defaults. Callers that already hold a fade built another way cannot merge a partial JSON override into it. Such fades include the ones made through the mask constructor with masks 5 and 9. Those callers would have to read each key themselves and rebuild the value by hand.

The parser body also makes the change harder than it needs to be. It is one long method with a local for every converter, validator, key and default: DOUBLE_FROM_NUMBER, ALPHA_VALIDATOR2, key2, DEFAULT_DURATION2, and so on. Some of those locals are raw Expression types (expression, expression2, DEFAULT_START_DELAY, DEFAULT_INTERPOLATOR2) even though their values are clearly Expression<Long> or Expression<AnimationInterpolator>. Adding a second fallback source to that body means threading it through four nearly identical blocks. That is exactly where a copy-paste slip would mix up duration and start_delay.

My plan has three parts. First, rewrite the parser so the real work lives in a three-argument fromJson(json, env, base). Second, reduce the existing two-argument fromJson to a delegation with an all-default base. Third, move the per-key reads into small private helpers.

Duration and start_delay already share the converter (Converters.longValue) and the type helper (ValidatorDefaults.TYPE_HELPER_INT). They differ only in key, validator and default, so a single readLong helper covers both. Alpha and interpolator each get their own helper, because their converters, validators and type helpers differ. Each helper returns the read value, or the fallback when the read gives null. The null-to-default rule then lives in one place per kind of key.

The base's expression goes in two places. It is the default argument handed to readOptionalExpression, and it is the value used when that call returns null. I considered keeping the DEFAULT_ constants as the argument and using the base only for the null fallback. That would depend on what the reader does with its default argument when a key is missing, and I would still have to check that. If it returns that argument rather than null, a base would never take effect. Passing the base's own expressions in both spots makes the result correct whichever way the reader behaves.

The all-default base needs to exist without allocating on every parse. I add a private static DEFAULTS field and assign it in the static block with new FadeValue(). That assignment has to come after DEFAULT_ALPHA, DEFAULT_DURATION, DEFAULT_INTERPOLATOR and DEFAULT_START_DELAY are set. The no-argument constructor goes through mask 15 and reads those constants, so if they were still null its non-null checks would throw during class initialisation. I place it just before CREATOR, after the validators. DEFAULTS holds exactly the four DEFAULT_ constants. So the two-argument fromJson passes the same default arguments to every readOptionalExpression call as it does today, and it falls back to the same objects. Its results are identical.

Callers are better served by a method on the value itself than by making them reach into FadeParser with a third argument. I add an instance method, overlay(json, env), that calls the three-argument fromJson with this as the base. The new public three-argument fromJson is still there for code that holds a base and prefers the static form. In that form a null base is rejected with Checks.checkNotNullParameter("base", base), in the same style the constructor uses for its arguments. The check runs after ParseArgs.checkAndGetReport. A null json or env is reported the same way as before, and only then is the base examined.

I keep the small oddities of the current body that might matter. The AnimationInterpolator.Converter.getClass() call stays before AnimationInterpolator.getFromString(), now inside the interpolator helper. The interpolator still uses JsonParsers.alwaysValid as its value validator and INTERPOLATOR_TYPE_HELPER as its type helper. The reads still happen in the order alpha, duration, interpolator, start_delay. That order matters because all four share one ErrorListener, and any errors it collects keep the order they have now. The constructor call still receives the arguments in the order alpha, duration, interpolator, start delay. The four-argument constructor is used elsewhere in the program, so its signature is untouched. So are the mask constructor, toJson, the public constants and CREATOR.

Take the JSON {"duration": 500} as an example. Under the present code, fromJson gives alpha DEFAULT_ALPHA (0.0), duration 500, interpolator DEFAULT_INTERPOLATOR (EASE_IN_OUT) and start delay DEFAULT_START_DELAY (0). The two-argument fromJson gives exactly that after the rewrite too, because its base is DEFAULTS.

Now suppose the fade was built as new FadeValue(fadeDuration, fadeEasing, null, 9), as one renderer does. Bit 8 defaults the start delay, and fadeDuration and fadeEasing become duration and interpolator. Calling overlay with {"start_delay": 100} on that fade gives alpha DEFAULT_ALPHA (the mask constructor always defaults alpha), duration fadeDuration, interpolator fadeEasing and start delay 100. Today the only route through JSON would have turned duration back into 200 and interpolator back into EASE_IN_OUT.

There are a few edge cases. An empty JSON object passed to overlay returns a new FadeValue whose four fields are the base's own expressions. It is not the same instance, but it holds the same references, and nothing in FadeValue relies on identity. The "type" key is still ignored on the way in, as the toJson comment says. A JSON carrying a different type tag is therefore not rejected here, which matches current behaviour.

Suppose a key is present but invalid, for example a negative duration rejected by DURATION_VALIDATOR. Whatever readOptionalExpression does today with the DEFAULT_ argument, it now does with the base's expression, reported through the same logger. That is what "keep the base value" should mean.

The file's header comment says fromJson falls back to the shared DEFAULT_ constants, and the parser's Javadoc says any null read result is replaced by the matching DEFAULT_ constant. Both become incomplete. I update the header to mention the base transition and overlay. The two-argument Javadoc stays true, since that path still uses the DEFAULT_ constants. The new overload gets its own Javadoc saying that absent or null keys take the base's expressions. The comments about converters and validators move into the helpers with their wording intact. Only "default" becomes "fallback" where the value can now come from a base.

A test should pin down four things. First, the two-argument fromJson returns the DEFAULT_ instances for every missing key, compared by reference, both for an empty object and for {"duration": 500}. Second, overlay on a fade with non-default duration and interpolator keeps both when only start_delay is supplied, and replaces only start_delay. Third, overlay with a full JSON object ignores the base completely. Fourth, the three-argument fromJson throws on a null base. A round trip through toJson and overlay on the same instance is also worth covering: it should give back expressions equal in value to the originals.

@@ -1,9 +1,11 @@
 /*
  * Models a fade transition as four expressions (alpha, duration, interpolator, start delay) and
  * moves them to and from JSON. FadeParser.fromJson reads each key with its own converter,
- * validator and type helper and falls back to the shared DEFAULT_ constants. toJson writes the
- * same keys back, plus a fixed "type": "fade" entry. The static block builds the constants once,
- * and every instance and every parse shares them.
+ * validator and type helper and falls back to the shared DEFAULT_ constants, or to the
+ * expressions of a base transition when one is given. overlay applies JSON on top of an existing
+ * instance that way, so absent keys keep that instance's values. toJson writes the same keys
+ * back, plus a fixed "type": "fade" entry. The static block builds the constants once, and every
+ * instance and every default parse shares them.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
      * The same singleton as FadeCreator.INSTANCE, which maps (env, json) to a parsed FadeValue.
      */
     public static final FadeCreator CREATOR;
+    /**
+     * All-default instance used as the base when JSON is parsed without one. Its four fields are
+     * exactly the DEFAULT_ constants.
+     */
+    private static final FadeValue DEFAULTS;
 
     /**
      * Opacidad alfa de la transición. Opcional, el valor por defecto es 0.
@@ -74,6 +81,8 @@
         ALPHA_VALIDATOR = new IntValidator(6);
         DURATION_VALIDATOR = new KeyedValidator(3);
         START_DELAY_VALIDATOR = new KeyedValidator(3);
+        // Must come after the DEFAULT_ constants: the no-argument constructor reads them.
+        DEFAULTS = new FadeValue();
         CREATOR = FadeCreator.INSTANCE;
     }
 
@@ -103,6 +112,15 @@
         this(null, null, null, 15);
     }
 
+    /**
+     * Parses json on top of this transition. Keys present in json replace the matching expression;
+     * keys that are absent or read as null keep this instance's expression instead of the shared
+     * defaults. This instance is not changed.
+     */
+    public final FadeValue overlay(JSONObject json, ReportSource env) {
+        return FadeParser.fromJson(json, env, this);
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -127,52 +145,48 @@
          * pass.
          */
         public static FadeValue fromJson(JSONObject json, ReportSource env) {
+            return fromJson(json, env, FadeValue.DEFAULTS);
+        }
+
+        /**
+         * Reads alpha, duration, interpolator and start_delay in that order. Any key that is absent
+         * or reads as null takes the matching expression of base, so the constructor's null checks
+         * always pass. With the all-default base this gives the same result as the two-argument
+         * form.
+         */
+        public static FadeValue fromJson(JSONObject json, ReportSource env, FadeValue base) {
             // The error listener taken from env is handed to every read below.
             ErrorListener logger = ParseArgs.checkAndGetReport("env", "json", json, env);
-            DoubleConverter DOUBLE_FROM_NUMBER = Converters.doubleValue;
-            IntValidator ALPHA_VALIDATOR2 = FadeValue.ALPHA_VALIDATOR;
-            String key = "alpha";
-            Expression<Double> DEFAULT_ALPHA2 = FadeValue.DEFAULT_ALPHA;
-            // Alpha uses the double converter, ALPHA_VALIDATOR and the double type helper. The
-            // other three reads follow the same pattern.
-            Expression<Double> readOptionalExpression = JsonParsers.readOptionalExpression(json, key, DOUBLE_FROM_NUMBER, ALPHA_VALIDATOR2, logger, DEFAULT_ALPHA2, ValidatorDefaults.TYPE_HELPER_DOUBLE);
-            if (readOptionalExpression == null) {
-                readOptionalExpression = FadeValue.DEFAULT_ALPHA;
-            }
-            LongConverter LONG_FROM_NUMBER = Converters.longValue;
-            KeyedValidator DURATION_VALIDATOR2 = FadeValue.DURATION_VALIDATOR;
-            String key2 = "duration";
-            Expression<Long> DEFAULT_DURATION2 = FadeValue.DEFAULT_DURATION;
-            TypeHelper TYPE_HELPER_INT = ValidatorDefaults.TYPE_HELPER_INT;
+            Checks.checkNotNullParameter("base", base);
+            Expression<Double> alpha = readAlpha(json, logger, base.alpha);
+            Expression<Long> duration = readLong(json, "duration", FadeValue.DURATION_VALIDATOR, logger, base.duration);
+            Expression<AnimationInterpolator> interpolator = readInterpolator(json, logger, base.interpolator);
+            Expression<Long> startDelay = readLong(json, "start_delay", FadeValue.START_DELAY_VALIDATOR, logger, base.startDelay);
+            // The argument order matches the four-argument constructor: alpha, duration,
+            // interpolator, start delay.
+            return new FadeValue(alpha, duration, interpolator, startDelay);
+        }
+
+        private static Expression<Double> readAlpha(JSONObject json, ErrorListener logger, Expression<Double> fallback) {
+            // Alpha uses the double converter, ALPHA_VALIDATOR and the double type helper.
+            Expression<Double> value = JsonParsers.readOptionalExpression(json, "alpha", Converters.doubleValue, FadeValue.ALPHA_VALIDATOR, logger, fallback, ValidatorDefaults.TYPE_HELPER_DOUBLE);
+            return value != null ? value : fallback;
+        }
+
+        private static Expression<Long> readLong(JSONObject json, String key, KeyedValidator validator, ErrorListener logger, Expression<Long> fallback) {
             // Duration and start_delay share the long converter and the int type helper. They
-            // differ only in key, validator and default.
-            Expression<Long> readOptionalExpression2 = JsonParsers.readOptionalExpression(json, key2, LONG_FROM_NUMBER, DURATION_VALIDATOR2, logger, DEFAULT_DURATION2, TYPE_HELPER_INT);
-            if (readOptionalExpression2 == null) {
-                readOptionalExpression2 = FadeValue.DEFAULT_DURATION;
-            }
-            Expression expression = readOptionalExpression2;
+            // differ only in key, validator and fallback.
+            Expression<Long> value = JsonParsers.readOptionalExpression(json, key, Converters.longValue, validator, logger, fallback, ValidatorDefaults.TYPE_HELPER_INT);
+            return value != null ? value : fallback;
+        }
+
+        private static Expression<AnimationInterpolator> readInterpolator(JSONObject json, ErrorListener logger, Expression<AnimationInterpolator> fallback) {
             AnimationInterpolator.Converter.getClass();
             Function1 fromString = AnimationInterpolator.getFromString();
-            String key3 = "interpolator";
-            Expression DEFAULT_INTERPOLATOR2 = FadeValue.DEFAULT_INTERPOLATOR;
-            ValueMatcher INTERPOLATOR_TYPE_HELPER2 = FadeValue.INTERPOLATOR_TYPE_HELPER;
             // The interpolator is converted from its string form and takes JsonParsers.alwaysValid
             // as its value validator. The instanceof check sits in INTERPOLATOR_TYPE_HELPER.
-            Expression<AnimationInterpolator> readOptionalExpression3 = JsonParsers.readOptionalExpression(json, key3, fromString, JsonParsers.alwaysValid, logger, DEFAULT_INTERPOLATOR2, INTERPOLATOR_TYPE_HELPER2);
-            if (readOptionalExpression3 == null) {
-                readOptionalExpression3 = FadeValue.DEFAULT_INTERPOLATOR;
-            }
-            Expression expression2 = readOptionalExpression3;
-            KeyedValidator START_DELAY_VALIDATOR2 = FadeValue.START_DELAY_VALIDATOR;
-            String key4 = "start_delay";
-            Expression DEFAULT_START_DELAY = FadeValue.DEFAULT_START_DELAY;
-            Expression<Long> readOptionalExpression4 = JsonParsers.readOptionalExpression(json, key4, LONG_FROM_NUMBER, START_DELAY_VALIDATOR2, logger, DEFAULT_START_DELAY, TYPE_HELPER_INT);
-            if (readOptionalExpression4 == null) {
-                readOptionalExpression4 = FadeValue.DEFAULT_START_DELAY;
-            }
-            // The argument order matches the four-argument constructor: alpha, duration,
-            // interpolator, start delay.
-            return new FadeValue(readOptionalExpression, expression, expression2, readOptionalExpression4);
+            Expression<AnimationInterpolator> value = JsonParsers.readOptionalExpression(json, "interpolator", fromString, JsonParsers.alwaysValid, logger, fallback, FadeValue.INTERPOLATOR_TYPE_HELPER);
+            return value != null ? value : fallback;
         }
     }
 }
